When a drawing is exported to PDF, the background colour chosen in the rasterization options never reaches the page. A user who picks light yellow gets a page with no yellow, while a colour that was never set is the one case that gets a fill. The chosen colour should cover the whole page, borders included, behind the drawing. An unset or fully transparent colour should leave the page with no background at all. Pages produced in the other modes should look as they do now. Without this, the background setting is useless for PDF output.

The background decision in drawPage is one boolean made of two cases, one for each mode. In mode 1 the rectangle is drawn when the colour is not transparent, which is what one expects of a background setting. In mode 0 it is drawn when the colour equals Color2.EMPTY, that is, exactly when nobody has picked a colour. The test for mode 0 points the wrong way: it lets the unset colour through and turns every real colour away.

This matters because mode 0 is what the PDF exporter passes when it builds its rasterizer. Everyone who sets a background colour and exports to PDF therefore goes through the inverted test. Nothing fails and nothing warns; the page simply comes out without the colour. The other caller, in the page image base class, hands over a variable value as the mode, so I have to keep the meaning of every mode value as it is, apart from the background rule for 0.

Take an opaque light yellow, 0xFFFFFFE0, in mode 0. Today areEqual against Color2.EMPTY is false, the second case does not apply because mode is not 1, and no path is added to root. With the new rule the colour is neither empty nor transparent, so a rectangle filled with it goes into root before the inner group. In mode 1 the same colour is painted today and is still painted afterwards.

Now take an unset colour whose ARGB value is 0, again in mode 0. If areEqual treats it as EMPTY, today's code builds a rectangle over the full canvas and fills it with a brush of that empty colour. At best this is an invisible element in the page tree, and how a renderer treats such a brush is something I would rather not depend on. With the new rule no rectangle is added, which is the honest result for a background that nobody asked for.

The smallest repair would be to negate the areEqual call and stop there. That brings light yellow back, but it also lets through a colour such as 0x00FFFFFF, which has zero alpha and yet is probably not equal to EMPTY. It would add a useless fill to the page. So mode 0 needs both checks: the colour must be set, and it must not be transparent. I keep them as two tests because the present code treats emptiness and transparency as separate questions, and I do not want to assume that isTransparent answers both.

I also considered dropping mode from the decision, so that any visible colour is painted whatever the mode. It would be shorter, but a mode other than 0 or 1 draws no background today, and one caller passes a mode that it computes. Pages from that path could suddenly gain a fill that nobody requested. I leave that default alone and state it in the constructor's documentation, where a caller choosing a mode will look. Mode 1 likewise keeps its single transparency test, unchanged.

The mixed && and || expression already needs a comment explaining how it binds, and a third condition would make it harder still to read. A small method that switches on mode gives each value its own line, and the explanation of operator precedence is no longer needed. The painting itself moves into a second small method, so drawPage reads as a sequence: work out the colour, paint the background if it is visible, then build the inner group. Both methods are private and read the backgroundColor field, and the painting one also reads canvas; both fields are assigned before they run.

The geometry of the fill is already right and I keep it. The rectangle starts at 0, 0 and takes its size from the canvas, whose width and height include the border on both sides. With a page width of 800 and a border of 10, the canvas is 820 pixels wide, or 615 points at 96 dpi, and the fill is 615 points wide too. The coloured area therefore reaches the page edge instead of stopping at the drawing. I add a sentence to the sizing comment, since this now matters for PDF pages as well.

Order matters as much as size. The fill has to enter root before the inner group, so that the drawing comes after it and is not covered. Calling the painting method at the spot where the old block stood preserves that. A partly transparent colour such as 0x80FF0000 should count as visible and be painted with its own alpha, assuming isTransparent means zero alpha; that still has to be checked against Color2.

One consequence deserves a look before release. If the options carry a non-empty default background, for instance white, PDF exports that never touched the setting will now contain a white rectangle. On a white page it looks the same, but the file gains one element, and a viewer that shows pages on another colour would reveal it. I think that is correct, because the option says white, but the default is worth confirming.

Tests should rasterize a small drawing in mode 0 and inspect the first page element. An opaque colour must give two children under root, the filled path first and as large as the canvas. An empty colour and 0x00FFFFFF must each give only the inner group. The opaque and transparent cases should be repeated in mode 1 to pin its present behaviour, and a mode such as 2 with an opaque colour should still produce no fill.

@@ -2,8 +2,9 @@
  * Turns one OdgImage into a Page2 tree of visual elements sized from the rasterization options.
  * rasterize creates the canvas, and drawPage fills it with an optional background rectangle and an
  * inner group that holds the rendered drawing under a page transform. The mode field decides both
- * the background rule and whether a watermark is added afterwards. canvas and backgroundColor are
- * reassigned on every call, so each rasterize call replaces the previous canvas.
+ * the background rule and whether a watermark is added afterwards. Modes 0 and 1 both paint a
+ * visible background color of the options. canvas and backgroundColor are reassigned on every
+ * call, so each rasterize call replaces the previous canvas.
  */
 package com.belvovio.editor.internal.c.a.i.internal.odgexport;
 
@@ -27,11 +28,21 @@
 
 public class OdVectorRasterizer extends EvaluationWatermark {
     private final OdgImage source;
-    // 0: background drawn by the empty-color check, 1: background drawn unless transparent, no watermark.
+    // 0: background drawn if the color is set and not transparent.
+    // 1: background drawn unless transparent, no watermark.
+    // Any other value: no background.
     private final int mode;
     private Page2 canvas;
     private Color2 backgroundColor = Color2.EMPTY;
 
+    /**
+     * Creates a rasterizer for one drawing.
+     *
+     * @param image the drawing to place on the page
+     * @param mode  0 or 1 to fill the page with the background color of the options when that color
+     *              is visible; any other value leaves the page without a background. 1 also leaves
+     *              out the watermark.
+     */
     public OdVectorRasterizer(OdgImage image, int mode) {
         source = image;
         this.mode = mode;
@@ -42,7 +53,8 @@
         OdRasterizationOptions odRasterizationOptions = requireOptions(OdRasterizationOptions.class, options);
         // The page covers the content plus a border on both sides. For example, pageWidth 800 and
         // borderX 10 give 820 pixels, converted to points at 96 dpi. Height uses pageHeight and
-        // borderY the same way.
+        // borderY the same way. A background fill covers this whole area, so the borders take the
+        // background color too.
         final float width = (float)UnitConverter.pixelsToPointsAt(options.getPageWidth() + options.getBorderX() * 2.0F, 96.0);
         final float height = (float)UnitConverter.pixelsToPointsAt(options.getPageHeight() + options.getBorderY() * 2.0F, 96.0);
         canvas = new Page2(width, height);
@@ -61,18 +73,9 @@
         canvas.addChild(root);
 
         backgroundColor = new Color2(options.getBackgroundColor().toArgb());
-        // && binds tighter than ||, so this reads as two separate cases, one per mode. A mode
-        // other than 0 or 1 never draws a background.
-        final boolean shouldDrawBackground = mode == 0 &&
-                Color2.areEqual(backgroundColor, Color2.EMPTY) ||
-                mode == 1 && !backgroundColor.isTransparent();
-
-        if (shouldDrawBackground) {
-            // The rectangle spans the whole canvas, borders included, and is added to root before
-            // the inner group that holds the drawing.
-            Path2 path = Path2.fromRect(new RectangleF2(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight()));
-            path.setBrush(new SolidBrush2(backgroundColor));
-            root.addChild((VisualElement) path);
+        // The fill goes into root before the inner group that holds the drawing.
+        if (isPageBackgroundVisible()) {
+            paintPageBackground(root);
         }
 
         final CanvasShape inner = new CanvasShape();
@@ -102,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether backgroundColor is to be painted on the page in the current mode.
+     */
+    private boolean isPageBackgroundVisible() {
+        switch (mode) {
+            case 0:
+                // An unset color means that no background was chosen, so the page stays bare.
+                return !Color2.areEqual(backgroundColor, Color2.EMPTY)
+                        && !backgroundColor.isTransparent();
+            case 1:
+                return !backgroundColor.isTransparent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds a rectangle filled with backgroundColor to the given shape. The rectangle spans the
+     * whole canvas, borders included.
+     */
+    private void paintPageBackground(CanvasShape root) {
+        final RectangleF2 pageArea = new RectangleF2(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight());
+        final Path2 path = Path2.fromRect(pageArea);
+        path.setBrush(new SolidBrush2(backgroundColor));
+        root.addChild((VisualElement) path);
+    }
 }
